Dividers above and below a row always run its full width. Lists that align the line with the row's text, starting some way in from the edge, cannot get that from this decoration. Let whoever creates one ask for a left and a right inset in dp for the top and bottom dividers. Reserved space stays the same; the inset part is simply not painted. An end that meets a left or right divider should still join it, negative insets count as zero, and insets that use up the whole width leave no line. Decorations created as today must look exactly as they do now.

The top and bottom bars take their horizontal extent straight from the row. Each begins at `l`, or at `l - thickness` when the left side is flagged, and finishes at `r`, or at `r + thickness` when the right side is flagged. The constructor accepts a context, a thickness in dp and a colour and nothing else, so there is no way to start a line further in, level with the text of a row. A subclass only chooses which sides get a divider, not how long it is.

The existing way of creating these objects matters for the shape of the option. Callers mostly build anonymous subclasses inline with a context, a thickness and a colour, and there is at least one named subclass, `BillDividerDecoration`. A setter would sit awkwardly with a decoration that is created directly inside an `addItemDecoration` call, since it has no variable to call the setter on. A second constructor with two more dp values fits that style, and it lets the insets be final fields next to `thickness`. The three-argument constructor delegates to it with zero for both.

Another route would be for a subclass to override `onDraw` and paint its own shorter lines. That is unattractive because `paint` and `thickness` are private, so it would have to repeat the dp conversion and the corner handling. The length of the bar belongs where the bar is already drawn.

The insets are converted with the same rounding as the thickness, but the lower limit has to differ. The thickness has a minimum of 1 pixel so that a thin divider never vanishes. An inset of zero must stay zero, otherwise every list created the old way would lose a pixel at each end. So insets are limited at 0, which also turns a negative value into no inset rather than letting a bar stick out past the row.

The corners need a decision. Today the top and bottom bars reach over the left and right dividers so that the corner squares are filled. If an inset applied there too, a boxed row would show a gap between its vertical and horizontal lines. I therefore let the vertical divider win: an end whose left or right side is flagged still extends by `thickness`, and only an end without such a divider is pulled in. The two ends are judged separately, so a row with only a left divider can still have its right end inset. The insets are physical left and right, like the order of the side flags, and are not mirrored for right-to-left layouts.

Take density 3, a 0.5dp divider, a left inset of 16dp and a right inset of 0. The thickness is 2 pixels and the left inset is 48. For a row from 0 to 1080 whose bottom is 200, with only the bottom side flagged, the present lines paint the rectangle 0, 200, 1080, 202. With the inset it becomes 48, 200, 1080, 202. Through the three-argument constructor both insets are 0 and the result is 0, 200, 1080, 202 again. If the left side of that row is flagged as well, the bar begins at -2 in both cases, level with the outer edge of the left divider.

A narrow row can have less width than the two insets together. At density 3, insets of 40dp on each side are 120 pixels each, so a row from 0 to 200 would give a left end of 120 and a right end of 80. I do not want to pass a reversed rectangle to `drawRect` and depend on what the canvas makes of it, so a bar is painted only when its left end is smaller than its right end. Both bars of a row share the same ends, so these are worked out once, before the side checks.

The reserved gap keeps its full width, because item offsets only push rows apart and cannot describe a shorter line. The unpainted piece shows whatever lies behind the rows, probably the list's background, and the constructor comment should tell callers so. The comment at the top of the file says the drawn dividers match the reserved gaps, which is no longer the whole truth once insets exist, so it needs the exception.

A test should record the rectangles handed to a mocked canvas. It should pin the old constructor's coordinates with and without flagged left and right sides, the inset case above, one row with a single vertical divider and insets on both ends, a negative inset, and the narrow row that gets no bar at all.

@@ -1,7 +1,8 @@
 /*
  * Reserves space on the sides of each row that a subclass flags, and fills that space with solid
  * rectangles of one colour. getItemOffsets and onDraw both ask getItemSidesIsHaveOffsets for each
- * adapter position, so the drawn dividers match the reserved gaps.
+ * adapter position, so the drawn dividers match the reserved gaps, except where optional insets
+ * leave the ends of a top or bottom gap unpainted.
  */
 package com.talnelia.fenbeitong.view.recycleView;
 
@@ -15,15 +16,34 @@
 /**
  * Draws dividers of a given thickness (dp) and colour around rows. For each row,
  * getItemSidesIsHaveOffsets says which sides, in the order left, top, right, bottom, get one.
+ * Top and bottom dividers span the whole row unless insets are given, which shorten them at the
+ * left and right ends.
  */
 public abstract class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int thickness;
+    private final int leftInset;
+    private final int rightInset;
 
     public DividerItemDecoration(Context context, float dividerDp, int color) {
+        this(context, dividerDp, color, 0, 0);
+    }
+
+    /**
+     * Creates dividers whose top and bottom bars start leftInsetDp in from the left edge of the row
+     * and stop rightInsetDp before its right edge. An end that meets a left or right divider
+     * ignores its inset, so the corner stays closed. The reserved space is not affected: the
+     * inset part is left unpainted and shows whatever is behind the rows.
+     */
+    public DividerItemDecoration(Context context, float dividerDp, int color,
+            float leftInsetDp, float rightInsetDp) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels rounded to the nearest value, with a minimum of 1: 0.5dp at
         // density 1.5 gives 0.75 + 0.5 = 1.25, so 1px; at density 3 it gives 2px.
-        thickness = Math.max(1, (int) (dividerDp * context.getResources().getDisplayMetrics().density + 0.5f));
+        thickness = Math.max(1, (int) (dividerDp * density + 0.5f));
+        // Insets are rounded the same way but may be 0; negative values count as 0.
+        leftInset = Math.max(0, (int) (leftInsetDp * density + 0.5f));
+        rightInset = Math.max(0, (int) (rightInsetDp * density + 0.5f));
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -61,19 +81,23 @@
             int t = child.getTop();
             int r = child.getRight();
             int b = child.getBottom();
+            // Top and bottom bars extend over the left and right dividers when those are drawn,
+            // so the corners are filled. An end without such a divider is pulled in by its inset.
+            int barLeft = sides[0] ? l - thickness : l + leftInset;
+            int barRight = sides[2] ? r + thickness : r - rightInset;
+            // Insets that use up the whole width leave no bar to draw.
+            boolean hasBar = barLeft < barRight;
             if (sides[0]) {
                 c.drawRect(l - thickness, t, l, b, paint);
             }
-            if (sides[1]) {
-                // Top and bottom bars extend over the left and right dividers when those are
-                // drawn, so the corners are filled.
-                c.drawRect(l - (sides[0] ? thickness : 0), t - thickness, r + (sides[2] ? thickness : 0), t, paint);
+            if (sides[1] && hasBar) {
+                c.drawRect(barLeft, t - thickness, barRight, t, paint);
             }
             if (sides[2]) {
                 c.drawRect(r, t, r + thickness, b, paint);
             }
-            if (sides[3]) {
-                c.drawRect(l - (sides[0] ? thickness : 0), b, r + (sides[2] ? thickness : 0), b + thickness, paint);
+            if (sides[3] && hasBar) {
+                c.drawRect(barLeft, b, barRight, b + thickness, paint);
             }
         }
     }
